The log-settings request always asks for the same five hard-coded setting keys. A caller cannot fetch any other setting without copying the whole request. Callers should be able to ask for extra keys on top of the defaults, while the plain call keeps working as it does now.

Today `getLogUploadSetting` builds its keyset twice. It fills a raw `List` that goes into the signed `inParams` map, then fills a `JSONArray` that is sent in `params`. Both are filled with the same five literals, `uploadSwitchNormal` through `acquireSettingFrequency`. Nothing else can be requested, and the duplication means any new key would have to be typed into both places in the same order, or the signature would stop matching what is sent.

I want a trailing `String... extraKeys` on the method. A varargs parameter is source-compatible: an existing `getLogUploadSetting(url)` call still resolves to it, and `extraKeys` is simply empty. A separate overload would be another option, but it would duplicate the signing and posting path for no gain. The extra keys are appended to the raw `list` after the five defaults. I then build `keysetJson` by walking that same list rather than repeating the literals. The signed key set and the sent key set then come from one source and cannot drift apart. The existing comment claims both hold "the same five keys", which stops being true, so it needs rewording. The method's doc comment should also mention the new argument.

For edge cases, I skip empty keys and keys already in the list. This way a caller passing a default key or `""` gets no duplicate entries in the signature or the body. A null array, from an explicit `(String[]) null`, is treated like no extras. The order stays defaults first, then extras in the order given. `Encrypt.getSignatureBySha1` probably serializes the list as it is, so keeping the sent array in identical order matters. A test should pin down that the plain call's body still carries exactly the five keys in today's order. It should also check that duplicates and empty strings are dropped.

Two examples. `getLogUploadSetting(url)` sends keyset `["uploadSwitchNormal","uploadFrequencyNormal","uploadSwitchWhiteList","uploadFrequencyWhiteList","acquireSettingFrequency"]`, both now and afterwards. `getLogUploadSetting(url, "uploadSwitchNormal", "", "maxLogSize")` cannot be expressed today. Afterwards it sends those five keys followed by `"maxLogSize"`, and the signed list is the same six keys.

@@ -60,32 +60,39 @@
     /**
      * Returns the "settings" object of a successful reply, or null when the reply is empty, its
      * "result" is not "1", or any exception occurs, since the catch below swallows everything.
-     */
-    public static JSONObject getLogUploadSetting(String url) {
+     * Keys in extraKeys are requested after the five default keys; empty keys and keys already
+     * requested are skipped.
+     */
+    public static JSONObject getLogUploadSetting(String url, String... extraKeys) {
         try {
             JSONObject postBodyJson = new JSONObject();
             JSONObject paramsJson = new JSONObject();
             // This one value is both signed and sent in the header, so the two always carry the
             // same timestamp.
             String currentTimestamp = DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss");
-            // The raw list is signed while the JSONArray below is sent; both hold the same five
-            // keys in the same order, so the signed key set matches the sent one.
+            // The raw list is signed while the JSONArray below is sent; the array is filled from
+            // the list in the same order, so the signed key set matches the sent one.
             List list = new ArrayList();
             list.add("uploadSwitchNormal");
             list.add("uploadFrequencyNormal");
             list.add("uploadSwitchWhiteList");
             list.add("uploadFrequencyWhiteList");
             list.add("acquireSettingFrequency");
+            if (extraKeys != null) {
+                for (String extraKey : extraKeys) {
+                    if (!TextUtils.isEmpty(extraKey) && !list.contains(extraKey)) {
+                        list.add(extraKey);
+                    }
+                }
+            }
             Map<String, Object> inParams = new HashMap<>();
             inParams.put("keyset", list);
             inParams.put("timestamp", currentTimestamp);
             //keyset值数组
             JSONArray keysetJson = new JSONArray();
-            keysetJson.put("uploadSwitchNormal");
-            keysetJson.put("uploadFrequencyNormal");
-            keysetJson.put("uploadSwitchWhiteList");
-            keysetJson.put("uploadFrequencyWhiteList");
-            keysetJson.put("acquireSettingFrequency");
+            for (Object key : list) {
+                keysetJson.put(key);
+            }
             paramsJson.put("signature", Encrypt.getSignatureBySha1(inParams));
             paramsJson.put("keyset", keysetJson);
             // Each request gets a fresh id from StringUtil.generateString(2).
